On the class chooser, refreshing the list throws away the class the user has already picked, so they have to find it and tap it again before committing. A refresh should keep the picked class selected whenever it is still in the list the server returns. If the class is no longer there, nothing should be selected. Behaviour without a pick stays as it is.

When a class list arrives, onResultNext empties mItems, adds whatever the server sent, and notifies the adapter. The selection has no home of its own: it is a flag on the class info inside each item, read with isBeSelect. Clearing the list therefore drops the only record of the pick along with the old objects. The incoming objects are probably fresh ones parsed from the response, with the flag unset, so the list comes back with nothing chosen. ClassChoooseActivity_ViewBinding calls onViewClicked for the commit tap, and that tap probably has nothing to act on until the user picks again.

Suppose the list holds classes 11, 12 and 13 and the user has picked 12. A refresh that returns the same three classes leaves all three unselected under the present lines. With the new lines, the class info for 12 is found before the clear, and the new object with id 12 gets its flag set, so 12 is still chosen. If the refresh returns only 11 and 13, no id matches and the list ends up with no selection, which is right, because a class that is gone must not be submitted.

I match on the class id because it identifies the class across two responses. The position could point at another class if the server reorders or inserts rows, and the name may be changed or shared. Keeping a separate selected-id field in the activity would also work, but it would be a second copy of the state that every tap has to keep in step with the flags. Reading the flag at the moment the response arrives avoids that, and it also respects a tap made while the request was still running, since the lookup happens just before the clear and not when the refresh begins.

The lookup returns the selected class info, or null when there is none, so no id value has to stand for "nothing selected"; a class whose id is 0 is handled like any other. Items may lack class info, so both loops skip those. Restoring stops at the first match, so it sets at most one flag even if the server repeats an id. An empty or missing response leaves mItems empty, and the restore loop then does nothing. The restore has to run before notifyDataSetChanged, so that the rows are redrawn with the flag already in place. I hold the id in a long parameter, so the comparison is by value whichever numeric type the getter returns.

A test should pin down four cases: the picked class survives a refresh, including when its position changes; a picked class missing from the response leaves nothing selected; a refresh with no pick selects nothing; and an item without class info in either list causes no failure. What still has to be checked is that the parsed entities really do arrive with the flag unset, because the restore only sets the matching flag and does not clear others.

@@ -73,14 +73,45 @@
 
                     @Override
                     protected void onResultNext(List<StudentClassEntity> data) {
+                        // The selection flag lives on the old items, so it must be read before they
+                        // are dropped.
+                        StudentClassEntity.ClassInfoBean selected = getSelectedClassInfo();
                         mItems.clear();
                         if (CommonUtil.isNotEmpty(data)) {
                             mItems.addAll(data);
+                        }
+                        if (selected != null) {
+                            restoreSelection(selected.getClassId());
                         }
                         mAdapter.notifyDataSetChanged();
                         loadingComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Returns the class info of the selected item, or null when nothing is selected.
+     */
+    private StudentClassEntity.ClassInfoBean getSelectedClassInfo() {
+        for (StudentClassEntity studentClassEntity : mItems) {
+            if (studentClassEntity.getClassInfo() != null && studentClassEntity.getClassInfo().isBeSelect()) {
+                return studentClassEntity.getClassInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item with the given class id. Selects nothing when the class is no longer
+     * in the list. The caller must notify the adapter.
+     */
+    private void restoreSelection(long classId) {
+        for (StudentClassEntity studentClassEntity : mItems) {
+            if (studentClassEntity.getClassInfo() != null && studentClassEntity.getClassInfo().getClassId() == classId) {
+                studentClassEntity.getClassInfo().setBeSelect(true);
+                break;
+            }
+        }
     }
 
     private MultiItemTypeAdapter<StudentClassEntity> getmAdapter() {
